The sign-up screen can submit choices that differ from the ones the user made or sees. The year wheel opens on the row for 25, but the age behind it stays 0 until the wheel reports a selection. When Android recreates the screen, for example on rotation, the chosen age and gender are dropped and sign-up falls back to its starting values. An untouched wheel should register as 25, and a recreated screen should show and submit the age and gender chosen before. Otherwise accounts can be created with wrong data.

The screen holds two answers, gender and age, and the header comment says both go into the ResultBody on submit. Neither is tied firmly to what is on display. The age field has no initial value, and its own comment admits that it stays 0 until a selection arrives. The wheel, meanwhile, is placed on index 6, which the comment there equates with 25. The display and the field only agree if the wheel happens to report that programmatic move back to the listener.

Whether the wheel does report it belongs to WheelView and still has to be checked. I do not want correctness to rest on it either way. An age of 0 is outside the 19 to 99 range the screen offers, so it can never be a legitimate answer. Giving the field a starting value of 25 and deriving the wheel's opening row from it turns the relationship around: the field is the source and the wheel follows.

The second half of the problem is recreation. initData receives savedInstanceState and ignores it, and nothing in that part of the class stores the two fields. A recreated activity is a new object, so its age is back at 0, its gender is set to 1 in afterInitView, and the wheel is placed on index 6 again. The check icons go back to whatever the layout declares, because Android does not save view visibility by itself. Someone who had already answered both questions may press submit without noticing.

Take a user who picks 40 and female, then rotates the device. Under the present lines the new instance opens the wheel on index 6 and holds gender 1, with age at 0 or, if the wheel reports its move, 25. Under the new lines the bundle carries 40 and 2, the opening index becomes 40 - 19 = 21, and the female icon is checked again. For a first launch with an untouched wheel, age goes from a possible 0 to a certain 25, while the row shown is still index 6.

The gender default has to move for this to work. If afterInitView kept assigning 1 and the base class ran it after initData, it would wipe the restored value. That order is decided in the base class, so I prefer not to depend on it. A field initialiser runs at construction, before either method, and a fresh screen still starts at 1.

Order matters inside the wheel setup too. The selection listener is registered before the wheel gets its items, and loading items could conceivably report position 0, which would turn a restored 40 into 19. I therefore read the opening index before handing over the items, and set the age from that same index once the wheel is positioned. If the wheel does call back for the final position, it reports the same index and nothing changes.

For gender I only act when the restored value is 2, by going through selectFemale, so the icons and the field move together. With 1 I leave the icons as the layout draws them, which is what a first launch gets today. Reading each key with the current field as fallback means a bundle without them behaves like a fresh start. Locking the orientation would be a smaller step, but it would not help when the process is killed in the background and the screen is rebuilt later.

A test should pin three cases: a fresh screen submitted untouched sends 25 and gender 1; a screen recreated after choosing 40 and female sends 40 and 2 with the wheel on index 21 and the female icon checked; and the boundary ages 19 and 99 survive recreation as indexes 0 and 80. It is also worth turning the wheel after a restore, to confirm that later selections still replace the restored age. The comments that describe where the defaults come from need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Collects gender and age for sign-up. Gender starts at 1 in afterInitView and is switched by the
- * two header images, each of which also swaps the check icons. Age comes only from the year wheel,
- * whose rows cover minAge to maxAge. Submitting shows the loading dialog and sends ResultBody(age,
+ * Collects gender and age for sign-up. Gender starts at 1 and is switched by the two header images,
+ * each of which also swaps the check icons. Age starts at 25, the row the year wheel opens on, and
+ * then follows the wheel, whose rows cover minAge to maxAge. Both choices are saved in
+ * onSaveInstanceState and put back in initData when the activity is recreated.
+ * Submitting shows the loading dialog and sends ResultBody(age,
  * gender) to the presenter, which calls back onRegisterSuccess (opens MainActivity) or
  * onRegisterFailed. Both the back key and the back icon finish the activity stack and open
  * EntranceActivity.
@@ -32,14 +34,20 @@
 public class RegistrationActivity extends BaseMvpActivity<ActivityRegistrationBinding, RegistrationContract.RegistrationPresenter> implements RegistrationContract.RegistrationView, View.OnClickListener, WheelView.OnWheelSelectedListener {
 
     /**
-     * 1 or 2, set by selectMale and selectFemale.
-     */
-    public int gender;
-    /**
-     * Set only in setAge, from the wheel position; until a selection arrives it keeps its default
-     * of 0.
-     */
-    public int age;
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_AGE = "registration_age";
+    private static final String STATE_GENDER = "registration_gender";
+
+    /**
+     * 1 or 2, set by selectMale and selectFemale, and restored in initData.
+     */
+    public int gender = 1;
+    /**
+     * Starts at 25 and decides the row the wheel opens on. After that it is set in setAge, from the
+     * wheel position, and restored in initData.
+     */
+    public int age = 25;
     /**
      * Inclusive bounds, which give the wheel 99 - 19 + 1 = 81 rows.
      */
@@ -55,11 +63,15 @@
     @Override
     public void afterInitView() {
         new RegistrationPresenterImpl(this);
-        gender = 1;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must come before setupYearWheel, which opens the wheel on the current age.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
         binding.matchingText.setOnClickListener(this);
         binding.yearWheel.setOnSelectedListener(this);
         binding.backUpImage.setOnClickListener(this);
@@ -70,6 +82,17 @@
         femaleCheckedIcon = binding.femaleCheckedImage;
         maleHeaderImage.setOnClickListener(this);
         femaleHeaderImage.setOnClickListener(this);
+        // The check icons do not keep their visibility when the activity is recreated.
+        if (gender == 2) {
+            selectFemale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -126,9 +149,13 @@
         for (int i = 0; i <= maxAge - minAge; i++) {
             items[i] = new WheelItem(TextBuilder.appendAndGet(i, minAge, new StringBuilder(), ""));
         }
+        // Read before the items are set, in case the wheel reports a selection while loading them.
+        int startIndex = age - minAge;
         binding.yearWheel.setItems(items);
-        // Starts the wheel at index 6, which setAge maps to 6 + 19 = 25.
-        binding.yearWheel.setSelectedIndex(6);
+        // Starts the wheel on the current age: index 6 for 25 on a fresh screen, or the restored
+        // age. The age is set here too, so it does not depend on the wheel reporting this move.
+        binding.yearWheel.setSelectedIndex(startIndex);
+        setAge(startIndex);
     }
 
     public final void submitRegistration() {
